The valuation result screen shows a house's estimated price and an assessment number stamped with the current time, but the user has no way to pass them on. The result can only be read there or photographed, and opening the screen again later gives a different number. Long-pressing the total price or the assessment number should offer the result to other apps as readable plain text. It should carry the figures shown on the screen, and estate details only where real values were filled in. Everything else on the screen should behave as it does today.

The screen ends in an assessment number made of a fixed prefix ending in RXM and dateString, which is formatted from new Date() at the moment init runs. That number goes into assessNumberText and, in these lines, nowhere else. So the one thing that identifies a valuation exists only as text on a view, and a user who wants to send the result to a relative or an agent has to retype it or take a screenshot.

The timestamp makes this worse than a mere inconvenience. If dateString comes out as 20240305140709 now and the user opens the screen again two minutes and twenty-one seconds later, the number ends in 20240305140930 instead. The first number is then gone unless somebody wrote it down. A way to hand the result over while it is still on screen keeps the number and the figures together, and that is the real value of the feature.

The natural Android answer is a plain text send intent behind a chooser. The system then decides which messaging, mail or note apps can take it, and this activity needs no permission and no new library. The only new import is Intent. I also set the subject to the assessment number, so a mail app gets a sensible title and a later reader can tell two valuations apart.

For the trigger I prefer a long press on totalPriceText and assessNumberText. A button would need a change to the layout, which goes beyond this class, and an options menu depends on the theme showing a bar or the device having a menu key, which I would have to check first. The price is what people want to send and the number is what identifies it, so both places make sense. The cost is that a long press is not very discoverable; a visible button can call the same method later if the layout gets one.

The back key is not a candidate for this. The header comment says that it submits the assessment rather than closing the screen, and HousePingGuTest calls onBackPressed directly, so that path stays alone. The long press only opens the chooser. It sends nothing through the message store and does not finish the activity.

The message could be built from the entities or from the views. I choose the views. The strings on them are already formatted, so reading them back guarantees that the recipient sees the same rounding, units and floor notation as the user. Formatting the prices a second time would create two places that can drift apart. It also means that the message reflects what is on screen at the moment of the press, since nothing is captured when the listener is attached.

The estate details need more care, because a view is not always filled. When lvHua is null the whole block is skipped, and the comment there says that green rate, plot ratio, build type, developer and address keep their layout values. Whatever the layout holds in those places, probably blanks or sample text, is not a fact about this estate. Reading those views blindly could put a placeholder into a message that somebody else takes as true.

I therefore keep two private booleans. estateDetailFilled is set as the first statement inside the lvHua check, and plotRatioFilled is set right after plotRatioText gets its value. The second is needed because a null rongJi skips only that one view while the rest of the block still runs. Testing getLvHua and getRongJi again in the sharing code would also work, but it would repeat init's conditions somewhere they could go stale. A flag next to the assignment says exactly what the message needs to know: this view now holds real data.

Inside the block there are still rows without information. The comment on build type says that an empty string becomes 暂无 and that any other value, null included, goes to setText unchanged, which leaves the view empty for null. Neither is worth sending. The helper that writes one row therefore drops it when the view's text has zero length or is exactly 暂无. The same rule covers a missing date or address without a separate branch for each.

Take an estate whose lvHua is null, with dateString 20240305140709. Today the user sees the number on screen and a long press on it does nothing that these lines arrange. Afterwards the press opens a chooser titled 分享评估结果, and the text starts with the number, followed by community, date, unit price, total, the amount in words, area, floor and elevator. No estate row appears, because estateDetailFilled is still false.

Now take lvHua 35% and rongJi 2.5. The green rate view shows 35%, and the plot ratio view shows 2.5%, because the present line appends a percent sign to the plot ratio too. The message then carries 绿化率：35% and 容积率：2.5%. The percent sign on a plot ratio looks odd to me, but it is what the screen says today. Changing it is a separate question, and the message should agree with the screen in the meantime. With rongJi null, the 容积率 row is missing and the green rate row stays.

On the chooser side there is little to guard. Intent.createChooser starts a system screen that tells the user so when nothing can receive the text, so I do not need to catch a missing activity. The long click listener returns true, which marks the press as handled. No field is reset after a share, so the user can send the same result twice and both messages carry the same number. If the activity is recreated, init probably runs again and stamps a new number; a message already sent still holds the old one.

For callers nothing moves. The radio listener still has reload to call, the result callback still receives this activity and the dialog, and the code that launches the screen by Intent needs no new extra. The two added booleans and the share action are private. Only buildShareText is package-private, in line with the many package-private fields here, so that a test in the same package can read the text without driving a chooser.

A test should pin down the message rather than the system dialog. It should check that the first line equals the text of assessNumberText, that a null lvHua gives no estate rows, and that a null rongJi drops only 容积率. An empty developer should produce no 开发商 row even though the screen shows 暂无. One further case can long-press each of the two views and check that a chooser wrapping a text/plain send intent is started. The existing call to onBackPressed should keep passing untouched.

@@ -5,11 +5,13 @@
  * calls init, which binds the text views and fills them from those fields. Back does not call
  * super. Instead it opens a loading dialog and submits the assessment fields, the unit price, and
  * the sortMode, filterMode and stepIndex fields through the message store, handing the dialog to a
- * HousePingGuResultCallback.
+ * HousePingGuResultCallback. Long-pressing the total price or the assessment number offers the
+ * result to other apps as plain text, built from what the views show at that moment.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -85,6 +87,16 @@
 	
 	//用户id
 	private int userId;
+	
+	/**
+	 * Set by init once the estate detail views hold real values. While it is false they still
+	 * show whatever the layout gave them, so they are left out of the shared text.
+	 */
+	private boolean estateDetailFilled;
+	/**
+	 * The same for the plot ratio view, which init can leave untouched on its own.
+	 */
+	private boolean plotRatioFilled;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -192,10 +204,22 @@
 		String dateString = sdf.format(new Date());
 		assessNumberText.setText("楼吧评估第RXM"+dateString);
 		
+		// Long-pressing the total price or the assessment number shares the result.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAssessment();
+				return true;
+			}
+		};
+		totalPriceText.setOnLongClickListener(shareListener);
+		assessNumberText.setOnLongClickListener(shareListener);
+		
 		// If the green rate is null the whole block is skipped, leaving green rate, plot ratio,
 		// build type, developer, pending info and address at their layout values.
 		String lvHua = esfRealXQDetail.getLvHua();
 		if(lvHua != null){
+			estateDetailFilled = true;
 			
 			// A trailing percent sign is removed and one is appended again, so 35% and 35 both
 			// show 35%; replace removes every percent sign, not only the last.
@@ -214,6 +238,7 @@
 				}
 				
 				plotRatioText.setText(new StringBuilder(String.valueOf(rongJi)).append("%"));
+				plotRatioFilled = true;
 			}
 			// Only the empty string maps to 暂无; any other value, null included, is passed to
 			// setText unchanged.
@@ -237,6 +262,59 @@
 	}
 
 	private TextView assessNumberText;
+
+	/**
+	 * Opens the system chooser with the result as plain text. The assessment number is also set
+	 * as the subject, for apps that have one.
+	 */
+	private void shareAssessment() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, assessNumberText.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "分享评估结果"));
+	}
+
+	/**
+	 * Builds the shared text: the assessment number on the first line, then one labelled line per
+	 * value. The texts are read back from the views, so they carry the same rounding and units as
+	 * the screen.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder(assessNumberText.getText());
+		appendShareLine(text, "小区", communityNameText);
+		appendShareLine(text, "评估日期", pingguDateText);
+		appendShareLine(text, "单价", pricePerText);
+		appendShareLine(text, "总价", totalPriceText);
+		appendShareLine(text, "大写", totalPriceCnText);
+		appendShareLine(text, "面积", areaText);
+		appendShareLine(text, "楼层", floorText);
+		appendShareLine(text, "电梯", elevatorText);
+		
+		// Views that init did not fill may hold placeholder text from the layout.
+		if (estateDetailFilled) {
+			appendShareLine(text, "建筑类型", buildTypeText);
+			appendShareLine(text, "开发商", developerText);
+			appendShareLine(text, "绿化率", greenRateText);
+			if (plotRatioFilled) {
+				appendShareLine(text, "容积率", plotRatioText);
+			}
+			appendShareLine(text, "地址", addressText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line with the label and the view's text. A view that is empty or shows 暂无 has
+	 * nothing to tell the recipient and adds no line.
+	 */
+	private static void appendShareLine(StringBuilder text, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0 || "暂无".contentEquals(value)) {
+			return;
+		}
+		text.append('\n').append(label).append("：").append(value);
+	}
 
 	@Override
 	protected final boolean isLoadingEnabled() {
